Asking for maximum insets with a type mask that includes the IME is rejected outright, even when the caller mainly wants the other types in it. Callers holding a combined mask need a way to get the maximum for the remaining types. The existing strict query must keep rejecting the IME.

getMaxInsets looks at a single bit of its mask. If bit 8 is clear it returns InsetValues.NONE; if bit 8 is set it goes to Checks.illegalArgument with "Unable to query the maximum insets for IME", which the comment says throws IllegalArgumentException. The refusal makes sense for the IME itself, but it covers the whole mask. A caller with a combined mask gets nothing for the other types unless it knows that 8 is the IME bit and strips it first, and that number is only a bare literal inside the condition.

I want a separate query, getMaxInsetsWithoutIme, that removes the IME bit and passes the rest to getMaxInsets. Relaxing getMaxInsets itself would be shorter, but it would silently change what existing callers get for an IME mask, and the exception is a useful signal to someone who really expects an IME maximum. Delegating, rather than returning NONE directly, matters because a subclass probably overrides getMaxInsets with real values, and the new query should then report those without a second override. Since the bit is now needed in two methods, I give it a private name, TYPE_IME, and use it in the existing condition too; the value stays 8, so that check behaves as it does now.

Take mask 15. Today getMaxInsets(15) finds bit 8 set and throws. Through the new method the mask becomes 7, getMaxInsets(7) passes the check, and the result here is InsetValues.NONE. With mask 8 alone, the strict query still throws, while the new one has no types left and returns NONE straight away. I handle that empty case explicitly so that an overriding getMaxInsets is never asked about a mask with no types in it. A mask of 0 takes the same path, and a mask without the IME bit, such as 7, goes through unchanged.

A test should pin down that getMaxInsets still throws for 8 and 15, and that the new query returns NONE for both on a plain instance. The more telling case is a small subclass that records the mask given to getMaxInsets: for 15 it should see 7 and its return value should come back untouched, and for 8 it should not be called at all.

@@ -18,6 +18,8 @@
 
 public class WindowInsetsCompatImpl {
     public static final InsetsSnapshot CONSUMED_INSETS;
+    // Bit of the insets type mask that stands for the IME, which has no maximum insets.
+    private static final int TYPE_IME = 8;
     public final InsetsSnapshot insets;
 
     static {
@@ -73,9 +75,21 @@
         return getSystemInsetsRaw();
     }
 
+    public InsetValues getMaxInsetsWithoutIme(int i) {
+        // Leaves the IME out of the mask instead of rejecting it, then delegates to getMaxInsets,
+        // so overriding that one method also changes this result. A mask with no other type in it
+        // gives NONE.
+        int otherTypes = i & ~TYPE_IME;
+        if (otherTypes == 0) {
+            return InsetValues.NONE;
+        }
+        return getMaxInsets(otherTypes);
+    }
+
     public InsetValues getMaxInsets(int i) {
-        // Types without bit 8 give NONE. With bit 8 set, it throws IllegalArgumentException.
-        if ((i & 8) == 0) {
+        // Types without TYPE_IME give NONE. With TYPE_IME set, it throws IllegalArgumentException;
+        // getMaxInsetsWithoutIme accepts such a mask.
+        if ((i & TYPE_IME) == 0) {
             return InsetValues.NONE;
         }
         Checks.illegalArgument("Unable to query the maximum insets for IME");
